When someone types in the contact search box, the list shrinks but the rows look the same as before. Search accepts characters that are spread out, and it also looks at the phone number, so it is often unclear why a contact is listed. Please colour the matched characters in the contact's name. If the typed text is in the number and not in the name, show the number after the name in smaller text with its matching digits coloured. Rows matched some other way, and the list without a search, should look as they do today.

The row's name is set in bindView with a bare holder.nicknameView.setText(nickname). Nothing about the search reaches that line, so a row looks the same whether it is listed because of a search or because the list is unfiltered. The need comes from how loose the search is. The comment in runQueryOnBackgroundThread says each typed character is followed by "%", so typing "ab" finds any value with an a followed later by a b. With a rule like that, the reason for a hit is often far from obvious.

Two inputs show the gap. With "ad" typed, a contact called "Anna Boyd" qualifies through its first and last letters, and the row reads "Anna Boyd" with no hint of that. With "0123" typed, a contact "Bob" whose number is 13800001234 qualifies through the number, and the row reads just "Bob". In the second case the evidence is not on the name line at all, so colouring the name alone would leave the more puzzling half of the problem in place.

I first have to settle where the typed text comes from at bind time. The query method receives the constraint, but as its name says it runs on a background thread, and the rows on screen belong to the old cursor until the new one is swapped in. If the query method wrote the text straight into a field that bindView reads, old rows could be rebound with the new text while scrolling, and they would be marked for a search they do not belong to.

So the text should travel with the cursor it produced. The query method stores a small FilterResult holding both the cursor and the text, and changeCursor compares the incoming cursor with the stored one. If they are the same object, mKeyword takes that text; if not, mKeyword becomes empty. Both mKeyword and the rows then change in the same call on the main thread, and mKeyword is set before super.changeCursor, which probably triggers the rebinding.

That comparison also handles cursors that do not come from a search. The activity constructs the adapter with a cursor of its own, so the first list has no keyword and stays plain. If any other code hands changeCursor a fresh unfiltered cursor later, the keyword is cleared without that caller having to know about it. A separate setter that the activity must call would be easy to forget, and it would ask for work outside this class.

The stored pair crosses threads, so mFilterResult is volatile and its two fields are final. A fast typist can cause a second query to finish before the first result is delivered. In that case the first cursor no longer equals the stored one, and its rows appear unmarked until the second cursor arrives a moment later. I accept that, because showing no marks briefly is better than showing wrong ones.

This relies on the cursor from the query method reaching changeCursor as the same object. CursorFilter probably does exactly that, as the framework's own cursor filtering does, but it still has to be checked. If it wrapped the cursor, the failure would be mild: the keyword would stay empty and the list would look as it does now.

The matching itself has to agree with the query, or a row could be listed and left unmarked for no reason. findMatch therefore ends with the same rule: it walks the text once and takes each typed character at the first place it appears after the previous one. Taking the earliest place each time never misses a match that exists. Case is ignored, since LIKE on the platform's database ignores it for plain Latin letters. I add a line to the query's comment saying that the two belong together, because a later change to one would silently break the other.

The loose rule alone gives ugly marks, though. With "an" typed and the name "Adrian Dale", the walk picks the capital A at position 0 and the n at position 5, while the reader plainly sees "an" at positions 4 and 5. So findMatch looks for the typed text as one unbroken run first and falls back to the spread-out form only when there is none. "Adrian Dale" then gets one coloured piece from 4 to 6, and "Anna Boyd" with "ad" still gets its two separate letters at 0 and 8.

For the number, buildLabel consults the mobile only when the name does not match. For "Bob" with "0123" it produces "Bob", two spaces and 13800001234. The number starts at offset 5 and is drawn at 0.8 of the name's size, and the digits from 11 up to 15 are coloured. If the name matches as well, the number stays out, since the name already explains the hit and a longer line would only add clutter.

The query also searches the sort key, as the new comment on buildLabel records, and that key is never drawn in the row. A contact found only through it matches neither the name nor the number, and the plain nickname is returned. I could try to map a sort-key hit back onto characters of the name, but that would depend on how the provider lays the key out, and a wrong guess would colour the wrong characters. Leaving these rows as they are is the honest choice.

Some smaller cases matter too. An empty keyword or an empty nickname returns the nickname object untouched, so an unsearched list passes setText exactly what it gets today. Adjacent positions share one span, which costs fewer spans and avoids splitting a character that takes two chars. A typed "%" works as a wildcard in the query, yet findMatch treats it as an ordinary character, so such rows are usually plain; nothing false is shown.

Only the text on the name view changes. The click listener is still built with the plain nickname, so the actions get the same name as before. Code elsewhere that reads the text back from the name view would see the number appended on rows found by number; the keyed tags make that unlikely, but it is worth a quick check. How a long name followed by a number is cut off depends on the row layout and needs a look on a device. The colour is a constant here because I know of no suitable colour resource to reuse.

Tests should pin findMatch through the label: "an" on "Adrian Dale" gives one span over 4 to 6, "ad" on "Anna Boyd" gives spans at 0 and 8, and "0123" on "Bob" gives the text "Bob  13800001234" with the colour over 11 to 15. A row matching neither should return the very nickname passed in. One more test should run a query, pass its cursor to changeCursor, then pass a different cursor, and confirm that the marks are there after the first call and gone after the second.

@@ -4,8 +4,9 @@
  * newView inflates each row once and caches its child views in a holder, and bindView reads the
  * row's columns and compares its letter with the previous row's. bindView then turns each action
  * on or off using checks on the hosting activity. runQueryOnBackgroundThread turns typed text into
- * LIKE clauses for a new query. changeCursor and a delayed runnable keep the activity's empty view
- * in step with the row count. The Context is cast to SystemContactActivity throughout, so the
+ * LIKE clauses for a new query, and bindView marks the characters that this text matched.
+ * changeCursor and a delayed runnable keep the activity's empty view in step with the row count.
+ * The Context is cast to SystemContactActivity throughout, so the
  * adapter must be built from that activity.
  */
 package cn.com.prinofen.adapter;
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,19 @@
 	 * equals on it.
 	 */
 	private String prinofenCallConfigValue = "1";
+	/** Text colour of the characters that the search text matched. */
+	private static final int MATCH_COLOR = 0xFFE8590C;
+	/** Size of a phone number shown after the name, relative to the name. */
+	private static final float MOBILE_SIZE = 0.8f;
+	/**
+	 * The latest query's cursor with the text it was made for. It is written on the filter's
+	 * background thread and read in changeCursor.
+	 */
+	private volatile FilterResult mFilterResult;
+	/**
+	 * The search text behind the rows now shown, or empty when they do not come from a search.
+	 */
+	private String mKeyword = "";
 
 	public SystemContactAdapter(Context context, Cursor c,
 			PinnedHeaderListViewOne listView,
@@ -173,7 +191,7 @@
 				index_userId, uri, sid, nickname, crc, mobile, cmcc, subPrinofen,
 				isMobile);
 
-		holder.nicknameView.setText(nickname);
+		holder.nicknameView.setText(buildLabel(nickname, mobile));
 
 		// These keyed tags carry the row's data on the view itself, next to the holder tag.
 		view.setTag(R.id.contact_userid_tag, userId);
@@ -277,6 +295,10 @@
 		} else {
 			((SystemContactActivity) mContext).setContactEmptyView(true, false);
 		}
+		// The keyword changes together with the rows it belongs to. A cursor that did not come from
+		// the latest query clears it, so its rows are shown without marks.
+		FilterResult result = mFilterResult;
+		mKeyword = result != null && result.cursor == cursor ? result.keyword : "";
 		super.changeCursor(cursor);
 	}
 
@@ -321,7 +343,8 @@
 
 		Cursor cursor = null;
 		// Each character is followed by "%", so "ab" becomes "a%b%" and the pattern '%a%b%'
-		// matches any value with an a followed later by a b.
+		// matches any value with an a followed later by a b. findMatch follows the same rule to
+		// mark the matched characters, so the two must change together.
 		if (!TextUtils.isEmpty(constraint) && !constraint.equals("")) {
 			char[] arrayChar = constraint.toString().toCharArray();
 			StringBuffer sb = new StringBuffer();
@@ -352,6 +375,8 @@
 							+ "phone" + "}");
 		}
 
+		mFilterResult = new FilterResult(cursor,
+				TextUtils.isEmpty(constraint) ? "" : constraint.toString());
 		return cursor;
 	}
 
@@ -379,6 +404,96 @@
 	 */
 	private String getAlpha(int subPrinofen, String key) {
 		return getAlpha(key);
+	}
+
+	/**
+	 * Returns the text for the row's name view. The characters matched by the search are coloured
+	 * in the name, or, when only the phone number matches, in the number shown after the name.
+	 * The query also searches the sort key, which is not shown, so a row found only by that key
+	 * keeps its plain name.
+	 */
+	private CharSequence buildLabel(String nickname, String mobile) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		int[] positions = findMatch(nickname, mKeyword);
+		if (positions != null) {
+			SpannableStringBuilder label = new SpannableStringBuilder(nickname);
+			markMatch(label, 0, positions);
+			return label;
+		}
+		positions = findMatch(mobile, mKeyword);
+		if (positions != null) {
+			SpannableStringBuilder label = new SpannableStringBuilder(nickname);
+			label.append("  ");
+			int mobileStart = label.length();
+			label.append(mobile);
+			label.setSpan(new RelativeSizeSpan(MOBILE_SIZE), mobileStart,
+					label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markMatch(label, mobileStart, positions);
+			return label;
+		}
+		return nickname;
+	}
+
+	/**
+	 * Returns the position in text of each keyword character, or null when they do not all occur
+	 * in order. An unbroken occurrence is preferred: "an" in "Adrian" gives 4 and 5, not 0 and 5.
+	 * The keyword must not be empty.
+	 */
+	private static int[] findMatch(String text, String keyword) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int length = keyword.length();
+		int[] positions = new int[length];
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				for (int i = 0; i < length; i++) {
+					positions[i] = start + i;
+				}
+				return positions;
+			}
+		}
+		int found = 0;
+		for (int i = 0; i < text.length() && found < length; i++) {
+			if (Character.toLowerCase(text.charAt(i)) == Character
+					.toLowerCase(keyword.charAt(found))) {
+				positions[found] = i;
+				found++;
+			}
+		}
+		return found == length ? positions : null;
+	}
+
+	/**
+	 * Colours the given positions, counted from offset. Neighbouring positions share one span.
+	 */
+	private static void markMatch(SpannableStringBuilder label, int offset,
+			int[] positions) {
+		int first = 0;
+		for (int i = 1; i <= positions.length; i++) {
+			if (i == positions.length || positions[i] != positions[i - 1] + 1) {
+				label.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+						offset + positions[first],
+						offset + positions[i - 1] + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				first = i;
+			}
+		}
+	}
+
+	/**
+	 * Ties a query's cursor to the text it was made for.
+	 */
+	private static class FilterResult {
+		final Cursor cursor;
+		final String keyword;
+
+		FilterResult(Cursor cursor, String keyword) {
+			this.cursor = cursor;
+			this.keyword = keyword;
+		}
 	}
 
 	/**
